Both edge-lighting tests spell out the same opening steps: launch the screen, click the on/off switch, let the loopers settle. The overlay grant is the only real difference, yet one test sets it and the other silently relies on whatever it starts as. Please have that shared start written once, with each test stating its grant, so the differing precondition is plain. Every existing check must stay.

Both tests begin by building EdgeLightingActivity through Robolectric, calling setup, fetching the activity, clicking cbOnOff and calling idle. The colour test puts one extra line in front, ShadowSettings.setCanDrawOverlays(true). The other has only a comment saying that no grant is set, then looks up DrawOverlayExplanationDialog by its tag. So the one fact separating the two starts is a call in one place and a remark in the other, buried in steps that are otherwise identical. A change to how the screen is opened or switched on has to be made twice.

I want one private helper that takes the grant as a parameter, sets it, opens the screen, clicks the switch, idles and returns the controller. The order matters: the colour test sets the grant before the activity is built, so the helper must do that as well, or the screen could read the wrong state while it is being created. Idling belongs inside too, because both tests idle straight after the click and before they look at anything.

A helper returning just the activity would be shorter to use, but each test keeps a screen variable holding the controller, and a lifecycle test needs it to pause and stop the screen. Returning the controller keeps that possible, and the activity is one get() away. Building the screen in the set-up method is another option, but it would run before a test could choose its grant. A parameter without a default suits this better: leaving out the grant then fails to compile, so neither test can go back to relying on an unstated starting value.

With true, the sequence is exactly what the colour test does now: grant set, activity set up, switch clicked, loopers idled, and then the recycler view is looked up. With false, the difference is that the grant is now explicitly withheld before the activity is built, where at present nothing is called at all. The shadow's starting value is probably false already, so the dialog path should run as before; if some earlier state had left it true, the present lines would go looking for a dialog that might never appear, while the new ones begin from the state the test means to cover. Granting later through the system settings is unaffected, since the helper touches the value only once, at the start.

No assertion moves or weakens, and the explanation dialog is still found by tag and continued by its button right after the shared start. The comment in the first test has to say that the grant is withheld, because it is now set to false on purpose. The helper's return type needs an import of ActivityController from Robolectric, which the file already uses. No new case is called for: the two existing tests exercise both values of the parameter, one through the dialog and one straight to the colours.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import start.AppTestRunner
 import start.FreshProcess
@@ -62,13 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the screen and clicks its on/off switch. The overlay grant is given or withheld before
+     * the screen is built. Returns the controller, so a test can go on to pause and stop the screen.
+     */
+    private fun openAndSwitchOn(overlayGranted: Boolean): ActivityController<EdgeLightingActivity> {
+        ShadowSettings.setCanDrawOverlays(overlayGranted)
+        val screen = Robolectric.buildActivity(EdgeLightingActivity::class.java).setup()
+        screen.get().findViewById<View>(R.id.cbOnOff).performClick()
+        idle()
+        return screen
+    }
+
     @Test
     fun switchedOnThroughTheOverlayGrantTheBorderShowsOverOtherAppsOnBackgroundAndGoesOnReturn() {
-        val screen = Robolectric.buildActivity(EdgeLightingActivity::class.java).setup()
+        // The grant is withheld, so switching on leads to DrawOverlayExplanationDialog.
+        val screen = openAndSwitchOn(overlayGranted = false)
         val activity = screen.get()
-        // No grant is set in this test, so switching on leads to DrawOverlayExplanationDialog.
-        activity.findViewById<View>(R.id.cbOnOff).performClick()
-        idle()
         val explanation = activity.supportFragmentManager.findFragmentByTag("DrawOverlayExplanationDialog") as DrawOverlayExplanationDialog
         explanation.binding.btnContinue.performClick()
         idle()
@@ -99,11 +110,8 @@
     @Test
     fun aColourPickedShowsInThePreviewAndInTheOverlay() {
         // The grant is set up front, so switching on needs no dialog.
-        ShadowSettings.setCanDrawOverlays(true)
-        val screen = Robolectric.buildActivity(EdgeLightingActivity::class.java).setup()
+        val screen = openAndSwitchOn(overlayGranted = true)
         val activity = screen.get()
-        activity.findViewById<View>(R.id.cbOnOff).performClick()
-        idle()
         val colours = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Item 1 is picked, and the assertion below shows it differs from the current colour, so
         // the change can be seen.
